When "load more" comes back with no more activities, the footer still asks the server again on every tap, and gets the same empty answer for the same list. Once the end is reached, taps should answer at once until a full refresh loads a new first page.

A tap on the footer disables it and calls checkActivitiesNum. That method builds the comma-joined ids from getHasId and starts QueryMoreActivitiesTask. When the server answers WebServiceUtil.EMPTY, the task shows "没有更多活动了" and enables the footer again, but it keeps no record of that answer. The next tap sends the same id string and gets the same EMPTY back.

Take 20 loaded activities. Today each tap after the first EMPTY makes another call to queryAllActivityOrderByLocation (or queryActivitiesByCity) with those 20 ids, and each one ends in the same toast. With the change, the first EMPTY sets a fragment field, noMoreActivities. From then on checkActivitiesNum shows the same toast, enables the footer again and returns without starting a task. The footer has to be enabled again on that early return, because the click listener has already disabled it.

I clear the flag in QueryActivitiesTask.onPostExecute, right after the list is cleared. Every full query runs through there, whether it was started by pull-to-refresh, the empty-text click or either handler. It clears whatever the result, so after a failed refresh or an EMPTY first page the next load-more asks the server again. I considered hiding or removing the footer view instead. A hidden ListView footer still takes up its row, and adding it back after setAdapter is unsafe on older API levels. A flag keeps the footer and its enable/disable handling exactly as they are.

Edge cases: a failed load-more leaves the flag unset, so a retry still reaches the server. While a refresh is running, the old list is still on screen and the flag still applies to it, which is correct. The EMPTY branch comment must now say that this branch marks the end of the list. A test should check three things. After one EMPTY load-more, a second footer tap makes no web-service call and shows the toast. After a full query, with any result, a tap queries again. A FAILED load-more never sets the flag.

@@ -91,6 +91,9 @@
 	// List size recorded after each query. After a load-more it is the index where the avatar
 	// lookup starts.
 	private int noMainUserListSize = 0;
+	// Set when a load-more comes back EMPTY and cleared by the next full query. While it is set,
+	// the footer reports the end of the list without asking the server again.
+	private boolean noMoreActivities = false;
 	// 位置监听
 	public MyLocationListener myLocationListener = new MyLocationListener();
 	// 百度地图定位对象
@@ -236,6 +239,13 @@
 
 	// 检查是否还有更多的活动
 	private void checkActivitiesNum() {
+		// The server already said there is nothing after the loaded ids; wait for a refresh.
+		if (noMoreActivities) {
+			Toast.makeText(context, "没有更多活动了", Toast.LENGTH_SHORT).show();
+			// 设置可以点击
+			footerView.setEnabled(true);
+			return;
+		}
 		// The comma-joined ids of the loaded activities become the query parameter for the next
 		// page.
 		String regUserAreaId = getHasId();
@@ -545,7 +555,9 @@
 				// 获取活动数量
 				getAjustedListSize();
 			} else if (result.intValue() == WebServiceUtil.EMPTY) {
-				// EMPTY leaves the list as it was, and only the footer is enabled again.
+				// EMPTY leaves the list as it was. It marks the end of the list, so later clicks
+				// need no server call, and the footer is enabled again.
+				noMoreActivities = true;
 				Toast.makeText(context, "没有更多活动了", Toast.LENGTH_SHORT).show();
 				// 设置可以点击
 				footerView.setEnabled(true);
@@ -586,6 +598,8 @@
 		protected void onPostExecute(Integer result) {
 			// 先清空列表
 			homePageActivitiesList.clear();
+			// A new first page may be followed by further pages again.
+			noMoreActivities = false;
 			// 查找活动成功
 			if (result.intValue() == WebServiceUtil.SUCCESS) {
 				// 设置进度条可见
